Launcher shortcuts and notifications can only start the app on its Home tab, because nothing in the launching intent is read. Let an intent carry a string extra called open_view that names where to go: home, sites, invoices, support, account or wifi. The named screen should open once login and the biometric lock are behind the user, both on a fresh start and when the intent reaches the running app. It should open once only, survive rotation while waiting, and leave Back working as after a bar tap. Unknown names should go to Home; intents without the extra behave as today.

The activity's onCreate sets the content to RootShell with the two view models and never looks at the intent that started it. Whatever a shortcut or notification puts into that intent is lost, and a fresh start lands on the start destination. Web content is better off: the bridge's onRequestOpenTab already turns a view name into a tab route and navigates there. I want an intent to have the same vocabulary, plus the WiFi screen, which the bridge reaches through a separate callback.

Timing is the main difficulty. RootShell chooses between a spinner, login, the lock and MainAppShell, and only the last of these has a navigation controller. A name that arrives with the intent therefore has to wait, possibly through a whole login. I keep it in the activity as pendingView, held as Compose state, and hand it down through RootShell. The gate branches ignore it, so it opens nothing early and changes nothing about who gets past them.

The request also has to be used exactly once. MainAppShell calls onViewOpened after navigating, and the activity then clears pendingView. Because the value goes back to null, asking for the same tab a second time later is again a change of state and is honoured. If I only keyed the work on the name and never cleared it, a second shortcut to sites would do nothing.

Recreation needs care, because an activity rebuilt after rotation still has its first intent. Reading the extra unconditionally would throw the user back to sites on every rotation, long after they had moved on. So when there is a saved state I read the name from that and not from the intent, and onSaveInstanceState writes whatever is still pending. A rotation on the login screen keeps sites waiting; a rotation after sites has opened restores null and nothing moves.

For intents delivered to a live activity I register a listener with addOnNewIntentListener rather than overriding onNewIntent, whose parameter nullability differs between library versions. The listener only replaces pendingView when the extra is present, so an ordinary tap on the launcher icon does not wipe out a name that is still waiting. Whether a given intent reaches the running activity or creates another one depends on its flags and on the manifest's launch mode, which still has to be checked; a new instance takes the onCreate path instead.

I considered making the requested tab the start destination of the NavHost. That is simpler on paper, but popUpTo in the tab navigation is built on the graph's start destination, so a launch into invoices would make Invoices the root and Back would leave the app from there. It would also do nothing for an intent that arrives later. Navigating on top of Home with popUpTo, launchSingleTop and restoreState gives the same stack as a bar tap, at the cost of Home possibly being composed for a moment first.

Where the navigation is triggered matters too. The NavHost sits in the Scaffold's content, which is composed during layout, later than the body of MainAppShell. An effect in that body could run before the controller has its graph, and navigate would then throw. I put the LaunchedEffect directly after the NavHost in the same content block, so the graph is set by the time it runs.

The mapping from names to routes lives inside the bridge lambda today. I move it out to tabRouteFor and let both callers use it, so a web request and an intent cannot drift apart. Its fallback stays as it is: any name it does not know gives the Home route. For intents that is also a sensible answer, since a stale shortcut then still opens a working screen.

The WiFi screen needs two small rules of its own. A request for wifi is handled before the mapping, which would otherwise send it to Home, and it uses launchSingleTop so a second request does not stack another copy. A request for a tab while WiFi is showing first pops that screen. Otherwise popUpTo with saveState could store the WiFi entry against Home, and restoreState could bring it straight back when home is the tab asked for.

Take a fresh start with open_view set to sites and the user logged out. At present the extra is ignored and, after login, the shell shows Home. With the new lines pendingView is "sites" during login, the effect navigates to the Sites route when the shell appears, the stack is Home then Sites, and pendingView becomes null. With open_view set to foo, tabRouteFor gives the Home route, which is already on top and is not duplicated. With no extra, the effect returns at once.

The new parameters of RootShell and MainAppShell have defaults, null and an empty callback, so any caller that passes only the view models still compiles and gets the present behaviour. The extra's name is a public constant on the activity, so Kotlin code can refer to it, while a static shortcut would spell out open_view. One limit I accept: reopening a finished task from Recents may deliver the old intent again without saved state, and that would open the named screen once more.

Tests should pin down that sites opens after the gates and not before, that Back from it returns to Home, and that recreating the activity afterwards does not navigate again. A rotation on the login screen should keep the request. I would also cover home requested while WiFi is showing, wifi requested twice with a single Back leaving it, an unknown name, and an intent without the extra arriving while another name is pending. The bridge's five names and its fallback deserve a check as well, since their mapping moves.

@@ -4,7 +4,8 @@
  * one navigation controller with five bottom-bar tabs and a full-screen "wifi" route. It creates a
  * single API client and a single JS bridge and passes both to every tab screen. Web content can
  * ask the bridge for a tab or for the WiFi screen. Those requests go through the same
- * navController as taps on the bar, with the same back-stack options.
+ * navController as taps on the bar, with the same back-stack options. An intent can name a screen
+ * too: MainActivity holds the name until the gates are passed, then MainAppShell opens it.
  */
 package com.bridafen.starlinkwifi
 
@@ -23,9 +24,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,10 +65,37 @@
     private val appVm: AppViewModel by viewModels()
     private val wifiVm: WifiViewModel by viewModels()
 
+    /**
+     * The view named by an intent and not opened yet, or null. It is Compose state, so RootShell
+     * also sees a name that arrives while the app is running.
+     */
+    private var pendingView by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its first intent, so then only the saved name counts.
+        // Otherwise a view that was already opened would open again after a rotation.
+        pendingView = (savedInstanceState ?: intent.extras)?.getString(EXTRA_OPEN_VIEW)
+        addOnNewIntentListener { newIntent ->
+            // An intent without the extra leaves a waiting name alone.
+            newIntent.getStringExtra(EXTRA_OPEN_VIEW)?.let { pendingView = it }
+        }
         // The theme wraps RootShell, so the gate screens and the main shell share the same theme.
-        setContent { BridaFenTheme { RootShell(appVm, wifiVm) } }
+        setContent {
+            BridaFenTheme {
+                RootShell(appVm, wifiVm, pendingView, onViewOpened = { pendingView = null })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPEN_VIEW, pendingView)
+    }
+
+    companion object {
+        /** String extra naming the view to open: a name known to tabRouteFor, or "wifi". */
+        const val EXTRA_OPEN_VIEW = "open_view"
     }
 }
 
@@ -74,8 +105,23 @@
  */
 private val tabs = listOf(Tab.Home, Tab.Sites, Tab.Invoices, Tab.Support, Tab.Account)
 
+/** Maps a view name from web content or an intent to a tab route. Unknown names give Home. */
+private fun tabRouteFor(view: String): String = when (view) {
+    "home" -> Tab.Home.route
+    "sites" -> Tab.Sites.route
+    "invoices" -> Tab.Invoices.route
+    "support" -> Tab.Support.route
+    "account" -> Tab.Account.route
+    else -> Tab.Home.route
+}
+
 @Composable
-fun RootShell(appVm: AppViewModel, wifiVm: WifiViewModel) {
+fun RootShell(
+    appVm: AppViewModel,
+    wifiVm: WifiViewModel,
+    pendingView: String? = null,
+    onViewOpened: () -> Unit = {}
+) {
     // collectAsState makes RootShell recompose each time the view model emits a new state, which
     // re-runs the branch choice below.
     val state by appVm.state.collectAsState()
@@ -100,13 +146,19 @@
             )
         }
         else -> {
-            MainAppShell(appVm, wifiVm)
+            // Only this branch uses pendingView, so a requested view waits behind the gates.
+            MainAppShell(appVm, wifiVm, pendingView, onViewOpened)
         }
     }
 }
 
 @Composable
-fun MainAppShell(appVm: AppViewModel, wifiVm: WifiViewModel) {
+fun MainAppShell(
+    appVm: AppViewModel,
+    wifiVm: WifiViewModel,
+    pendingView: String? = null,
+    onViewOpened: () -> Unit = {}
+) {
     val navController = rememberNavController()
     val navBackStack by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStack?.destination
@@ -129,15 +181,7 @@
             vm = appVm,
             onRequestOpenTab = { view ->
                 // Navigate within the native tab navigation
-                val targetRoute = when (view) {
-                    "home" -> Tab.Home.route
-                    "sites" -> Tab.Sites.route
-                    "invoices" -> Tab.Invoices.route
-                    "support" -> Tab.Support.route
-                    "account" -> Tab.Account.route
-                    else -> Tab.Home.route
-                }
-                navController.navigate(targetRoute) {
+                navController.navigate(tabRouteFor(view)) {
                     // Switching tabs pops back to the start destination and saves the stack being
                     // left; restoreState brings a tab's stack back when it is reopened.
                     // launchSingleTop stops a second copy of the current tab from being pushed.
@@ -230,5 +274,24 @@
                 WifiDetailContent(wifiViewModel = wifiVm)
             }
         }
-    }
-}
+
+        // Opens the view an intent asked for. This stays after NavHost, inside the Scaffold
+        // content, because navigate() needs the graph that NavHost sets.
+        LaunchedEffect(pendingView) {
+            if (pendingView == null) return@LaunchedEffect
+            if (pendingView == "wifi") {
+                navController.navigate("wifi") { launchSingleTop = true }
+            } else {
+                // Close an open WiFi screen first, so it is not saved and restored with a tab.
+                if (navController.currentDestination?.route == "wifi") navController.popBackStack()
+                // The same options as for a tap on the bar.
+                navController.navigate(tabRouteFor(pendingView)) {
+                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                    launchSingleTop = true
+                    restoreState = true
+                }
+            }
+            onViewOpened()
+        }
+    }
+}
